Closing the progress bar while a surah is downloading should call the whole thing off, but it does so only in part. Only the audio download is cancelled. The timing database keeps downloading, and if the audio has already ended when the user closes the bar, onSuccess still runs once the timing download ends, right after the "Download Canceled" toast. Closing the bar should stop whichever download is still going, and onSuccess must never run after that. Normal runs must behave as they do now, including a timing download that gets cancelled on its own, which still counts as ended.

The class runs two downloads side by side, the surah's audio and the reciter's zipped timing database, and calls onSuccess when both have ended. The coordination is a local counter, pending, which starts at 2 and is lowered by onOneEnded. The close listener of the progress bar is the user's only way out, and it handles one of the two downloads: it calls downloader.cancelDownload() on the audio and then callback.onProcessCancelled(), which dismisses the bar and shows the toast.

The comment in that listener says that onSuccess never runs after a close. That holds only while the audio is still going, because the argument behind it is that an audio cancel never calls onOneEnded, so pending stays above zero. If the audio has already ended, its share of the counter is spent, and nothing in the listener records that the user has backed out.

Here is that case with values. The audio completes, so pending goes from 2 to 1, and the bar stays up because the timing archive is still downloading. The user closes the bar. cancelDownload() is called on an audio download that has already finished, the bar is dismissed and "Download Canceled" appears. Then the timing download ends, pending goes from 1 to 0, onSuccess is invoked and dismiss() is called a second time. The user has been told the download is cancelled, and then the success path runs anyway.

This case is easy to hit. The bar follows only the audio, so once the audio is done its progress no longer moves while the timing archive is still on its way. A bar that seems stuck is exactly when someone presses close.

The second half of the problem is that the timing downloader is created and started in one expression and never stored. Even a listener that wanted to stop it has nothing to call. If the user closes early, with both downloads running, pending ends at 1 and onSuccess is correctly skipped, but the archive is still fetched in full after the user has given up.

So two things are needed: a reference to the timing downloader, and a record that the run is over. I keep the reference in a property, timingDownloader, next to the existing downloader property, and the listener checks that it is initialized in the same way. The timing download still starts before the bar is shown, so the order of events in a normal run does not change.

Cancelling the timing download without recording the cancellation would make things worse. Its callback deliberately treats a cancel as an end, so in the case above cancelling it could report onProcessCancelled, bring pending to 0 and trigger onSuccess immediately. Making timing cancels stop counting is not the answer either, because a timing download that is cancelled on its own currently lets the audio go ahead, and that should stay. The difference is who ended the run, so that is what the state has to express.

I replace the counter with three local variables: audioEnded, timingEnded and runOver. finishIfBothEnded invokes onSuccess only when both ended flags are set and runOver is still false, and it sets runOver before it does so. The counter reached 0 only once, so the old code could not call onSuccess twice, and runOver keeps that guarantee. The flags also say which download has ended, which the listener needs and which a bare count of 1 cannot tell it. With a counter, two end reports from the same download would also pass for one from each, while a flag set twice changes nothing.

The same case with the new lines goes like this. The audio completes and audioEnded becomes true. The user closes the bar, the listener sets runOver to true, skips the audio because it has ended, and cancels the timing download because timingEnded is false. The toast appears through callback.onProcessCancelled() as before. If the timing download then reports a cancel, or a completion that was already on its way, timingEnded becomes true but finishIfBothEnded sees runOver and does nothing. With an early close, neither flag is set, so both downloads are cancelled and no later report can lead to onSuccess.

runOver has to be set inside the listener itself and not only in the posted part of onProcessCancelled. Both callbacks post their work to the main looper, so an end report may already be queued when the user presses close. If the flag were set only in a posted block, that earlier report would run first and could still complete the run. Setting it straight away closes that gap, provided the listener is called on the main thread, which is probably the case because it reacts to a press in the dialog.

The audio callback's onProcessCancelled sets runOver as well. It can probably also be reached without the user, when the downloader gives up by itself, and the bar is dismissed then too. Nothing that arrives afterwards should count as success. I do not stop the timing download in that case: nobody asked for it to stop, and today it carries on. Progress updates get a similar check, because one that was queued before the close would otherwise be applied to a bar that is already dismissed.

The local callback for the timing archive currently shadows the callback property, and its comment has to warn about that. With the listener now dealing with both downloads, that overlap invites mistakes, so the local one becomes timingCallback. The comments that describe the counter, or claim that closing cancels only the audio, also have to be rewritten. The constructor and download(context) keep their signatures, so FragmentBottomBar, which creates the dialog, is unaffected.

One thing still has to be checked in the downloader library: what cancelDownload() leaves on disk. If it left a partial archive behind, a later run might take it for an existing file and report onExists. The audio download already depends on the same method of the same class, so the risk is not new in kind, but it now applies to the timing archive too. Skipping a download that has already ended also means that cancelDownload() is not called on a finished file.

A test should use fake downloaders whose callbacks can be fired by hand. It should pin down four cases: audio ends, bar closes, timing ends, with no onSuccess; bar closes while both are running, with both downloads cancelled and no onSuccess; both end normally in either order, with exactly one onSuccess; and the timing download is cancelled on its own, with onSuccess still running once the audio ends. Since the downloaders are constructed inside download(), such a test would need a seam there first, so for now these cases are best walked through by hand on a slow connection.

@@ -2,9 +2,9 @@
  * Downloads one surah's audio for a reciter together with that reciter's zipped timing database,
  * and runs onSuccess only after both downloads have ended. Without a network it shows a toast and
  * starts nothing. Both downloads report through their own Callback, and each handler posts its
- * work to the main looper, so the progress bar and the shared pending counter are only touched on
- * the main thread. The progress bar follows only the audio download, and closing it cancels only
- * that download.
+ * work to the main looper, so the progress bar and the shared run state are only touched on the
+ * main thread. The progress bar follows only the audio download, but closing it cancels the whole
+ * run: whichever of the two downloads is still going is stopped, and onSuccess is not called.
  */
 package com.dorrovia.tos.hafizi_quran.ui.dialog
 
@@ -27,10 +27,11 @@
     private val onSuccess: () -> Unit
 ) {
     private lateinit var downloader: FileDownloaderCallbacksBackground
+    private lateinit var timingDownloader: FileDownloaderCallbacksBackground
     private lateinit var callback: Callback
     /**
-     * Posting through this handler keeps the UI updates and the pending countdown on the main
-     * thread.
+     * Posting through this handler keeps the UI updates and the run state of both downloads on
+     * the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -42,37 +43,62 @@
             return
         }
 
+        // State of this run. runOver is set as soon as the run has succeeded or was cancelled;
+        // whatever a download reports after that can no longer lead to onSuccess.
+        var audioEnded = false
+        var timingEnded = false
+        var runOver = false
+
         val downloadProgressBar =
             DownloadProgressBar.Builder(context).setCloseListener {
-                // Cancels the audio download and calls onProcessCancelled directly, so the bar is
-                // dismissed and the toast shown; the timing download keeps running and onSuccess
-                // never runs.
-                if (::downloader.isInitialized && ::callback.isInitialized) {
-                    downloader.cancelDownload()
+                // Ends the whole run: cancels each download that has not ended yet and calls
+                // onProcessCancelled directly, so the bar is dismissed and the toast shown.
+                // runOver is set right here, not in a posted block, so that an end report already
+                // waiting in the main looper is ignored too.
+                if (!runOver &&
+                    ::downloader.isInitialized &&
+                    ::timingDownloader.isInitialized &&
+                    ::callback.isInitialized
+                ) {
+                    runOver = true
+                    if (!audioEnded) {
+                        downloader.cancelDownload()
+                    }
+                    if (!timingEnded) {
+                        timingDownloader.cancelDownload()
+                    }
                     callback.onProcessCancelled()
                 }
             }.build()
 
         // The audio and the timing database download side by side; onSuccess runs once both
         // have ended, so the timing database is read only after it is unzipped.
-        var pending = 2
-        val onOneEnded = {
-            pending -= 1
-            if (pending == 0) {
+        val finishIfBothEnded = {
+            if (!runOver && audioEnded && timingEnded) {
+                runOver = true
                 onSuccess.invoke()
                 downloadProgressBar.dismiss()
             }
         }
+        val onAudioEnded = {
+            audioEnded = true
+            finishIfBothEnded()
+        }
+        val onTimingEnded = {
+            timingEnded = true
+            finishIfBothEnded()
+        }
 
         callback = object : Callback {
             override fun onProcessComplete() {
-                handler.post { onOneEnded() }
+                handler.post { onAudioEnded() }
             }
 
-            // An audio cancel never calls onOneEnded, so pending stays above zero and onSuccess is
-            // skipped.
+            // Reached from the close listener or from the audio download itself. Without the audio
+            // there is nothing to succeed with, so the run is over either way.
             override fun onProcessCancelled() {
                 handler.post {
+                    runOver = true
                     downloadProgressBar.dismiss()
                     com.dorrovia.utils.Utils.showToast(context, "Download Canceled", Toast.LENGTH_SHORT)
                 }
@@ -83,6 +109,8 @@
             // localized digits.
             override fun onProgressUpdate(progress: Int) {
                 handler.post {
+                    // An update posted before the run ended must not touch the dismissed bar.
+                    if (runOver) return@post
                     downloadProgressBar.updateProgress(progress)
                     downloadProgressBar.setLayoutConnectingVisibility(View.GONE)
                     downloadProgressBar.setLayoutDownloadingVisibility(View.VISIBLE)
@@ -96,7 +124,7 @@
 
             // A file already on disk counts as ended, the same as a finished download.
             override fun onExists() {
-                handler.post { onOneEnded() }
+                handler.post { onAudioEnded() }
             }
         }
 
@@ -116,23 +144,24 @@
         val timeStampUrl = reciter.apiTimestampUrl.replace("/[a-zA-Z]+.zip".toRegex(), "/")
         val timeStampFile = reciter.timingDatabaseFile.replace("/[a-zA-Z]+.db".toRegex(), "/")
 
-        // This local callback shadows the property. The timing archive download never touches
-        // the progress bar; its end (whichever way) lets onSuccess run once the audio is there.
-        val callback = object : Callback {
-            // Unlike the audio callback, every end here, cancel included, counts toward pending.
+        // The timing archive download never updates the progress; its end (whichever way) lets
+        // onSuccess run once the audio is there, unless the run was cancelled before.
+        val timingCallback = object : Callback {
+            // Unlike the audio callback, every end here, cancel included, counts as ended. After
+            // the bar was closed, runOver keeps that from leading to onSuccess.
             override fun onExists() {
                 Log.d("AudioDownloaderDialog", "onExists: called")
-                handler.post { onOneEnded() }
+                handler.post { onTimingEnded() }
             }
 
             override fun onProcessComplete() {
                 Log.d("AudioDownloaderDialog", "onProcessComplete: done")
-                handler.post { onOneEnded() }
+                handler.post { onTimingEnded() }
             }
 
             override fun onProcessCancelled() {
                 Log.d("AudioDownloaderDialog", "onProcessCancelled: canceld")
-                handler.post { onOneEnded() }
+                handler.post { onTimingEnded() }
             }
 
             override fun onProgressUpdate(progress: Int) {
@@ -140,17 +169,18 @@
             }
         }
 
-        // This downloader is not stored, so nothing can cancel it; it starts before the progress
+        // Stored so that closing the progress bar can cancel it; it starts before the progress
         // bar is shown.
-        FileDownloaderCallbacksBackground(
+        timingDownloader = FileDownloaderCallbacksBackground(
             context,
             timeStampUrl,
             timeStampFile,
             reciter.codeName,
             ".zip",
             "reciterTimeDb",
-            callback
-        ).downloadData()
+            timingCallback
+        )
+        timingDownloader.downloadData()
 
         downloadProgressBar.show()
         // Started last, after the bar is visible, so its progress updates have a shown bar to
